When a deep-read article is shared with a download request, the share text gives only the label, the title, an invitation to open the web preview, the link and the download block. The text shared without a request also says how many references the article links to and how often it has been viewed. People who receive the first text miss that context, although the article is loaded when the text is built. Both share texts should show the same reference and view counts, in both languages. The text shared without a request must stay as it is.

The kind 1 click builds two different share texts. One uses the request's label and the address from `request.shareUrl(detail.id)`. The other is what the constructor comment calls the id-based fallback text, used when the request is null. Only the fallback says how many linked references the article has and how many views it has collected. The request text goes from the title and a blank line straight to the sentence about opening the web preview.

Missing data is not the reason for that gap. The request branch reads `detail.id` to build the address, so the detail is in hand there. The fallback takes its numbers from the same type of object, through `getLinkedArticles()` and `viewCount`. The counting simply sits inside the fallback branch, in the locals `references`, `size` and `readViewCount`, and the request branch never asks for it.

Take an English reader sharing an article titled Sleep with three linked articles and a view count of 7, with a request present. Today the body is the bracketed label line, Sleep, a blank line, "Open the web preview and read the full article in the app.", the address and the download block. Neither the 3 nor the 7 appears anywhere. Without a request, the same article produces "References: 3 linked references" followed by "7 views".

I want the request text to carry those same two lines, set between the title and the invitation, with a blank line on either side. For the Sleep example the body then reads label, Sleep, blank, "References: 3 linked references", "7 views", blank, and then the invitation, the address and the download block as before. This matches the fallback, where the counts also follow a blank line after the title and are followed by another blank line.

The quickest route would be to copy the counting and the wording into the request branch. I don't like that. The English wording has singular and plural forms for both numbers, and the other language has its own phrasing, so a copy would mean two sets of six phrases that have to stay in step. The gap exists because the two texts are built apart, and duplicating the wording would make it easy for them to drift again.

So I move the counting and the wording into one private static method, `countLines`, which takes the detail and whether the text is English, and returns a finished string. Both branches call it. It has to be static in spirit as well as in keyword: the untyped slots on this class mean different things for different kinds, and a helper that read them directly would have to repeat the casts. Passing the typed detail keeps it clear of that.

A string suits the existing code better than a list here. The request text is assembled as a fixed array inside a conditional expression, which has no room for an entry that is only sometimes present. The view line is exactly such an entry. If the method returns one string, with a newline before the view phrase when there is one, the array gains a fixed `counts` entry and a blank entry in each language. Since the entries are joined with newlines anyway, a newline inside one of them gives the same result as two separate entries.

The fallback output has to come out character for character as now. Today its list holds the reference phrase as its fourth entry and then adds the view phrase if the count is not null. With `counts` as the fourth entry, the joined text is identical in both cases, because the separator is the same newline. The later calls only append to the list, so nothing in these lines depends on the view phrase having a position of its own.

For example, with no request, one linked article and a null view count, the present lines give "References: 1 linked reference", then a blank line, then "Read on the web:". The new lines give exactly that, because a null count leaves `countLines` with only its first phrase. The fallback also has to cope with a missing detail. There the reference number is 0 and no view line appears, and the method keeps both rules.

Zero needs a decision for the request text. The fallback already prints "References: 0 linked references" when the list is empty or null, and I keep that in both texts. Hiding the line only when a request is present would bring back a difference between the two, and hiding it everywhere would alter a text that should stay put. A view count of 0 is likewise printed as "0 views", because only null suppresses that line.

Language is the other thing to get right. Each branch already fetches a `LocaleSettings` and picks its arm by `isEnglish()`. I pass the answer from that same object to the method, so the counts follow the language of the body around them. Having the method fetch the settings itself would work too, but it would be a second lookup that could in principle disagree with the first. In the fallback the lookup now comes just before the counting instead of just after it, which should make no difference, as the counting does not depend on the language.

Once the counting has moved, `readViewCount` no longer belongs at the top of `run`, where it is declared for every kind although only one uses it. It becomes a local of the method, next to the rule that a null value suppresses the line. The comment on the request branch says each arm joins six lines, which becomes false, so it has to speak of eight entries and mention that the counts may span two lines. The comment on the kind 1 constructor should also say that the counts appear with or without a request.

Callers need no change. The deep-read screens build this action with a request, an article id, a context and the detail state, and that constructor keeps its signature. What they will notice is the longer body when a request is present. The subject still comes from the title alone, as far as this work goes, because I leave `nameTxt` untouched. Whatever receives the shared text probably treats it as plain text, so two or three more lines should be harmless.

A test should pin the request text in both languages with several references and views, checking that the counts sit between the title and the invitation with a blank line on each side. It should cover exactly 1 for both numbers, a null view count and a null reference list. For the fallback, it should compare the whole body against the present wording, including the case with no detail, since that text is the one that must not move.

@@ -53,9 +53,6 @@
     @Override
     public final Object run() {
         int kind = this.kind;
-        // Stays null unless the kind 1 fallback path finds a detail, and a null value suppresses
-        // the view-count line.
-        Integer readViewCount = null;
         UnitObject unit = UnitObject.INSTANCE;
         Object third = this.third;
         int index = this.index;
@@ -113,12 +110,17 @@
                         String label = request.label();
                         String url = request.shareUrl(detail.id);
                         LocaleSettings settings = LocaleSettings.current();
-                        // Each arm joins six lines with newlines; the inner isEnglish test reads
-                        // the same settings as the outer one, so each arm always gets the download
-                        // block for its own language.
+                        // The same counts as in the id-based text, in the language of the arm that
+                        // is chosen below.
+                        String counts = countLines(detail, settings.isEnglish());
+                        // Each arm joins eight entries with newlines, and the counts entry may
+                        // itself span two lines. The inner isEnglish test reads the same settings
+                        // as the outer one, so each arm always gets the download block for its own
+                        // language.
                         message = settings.isEnglish()
                                 ? CollectionUtils.joinToString(ListFactory.listOf(new String[]{
                                 HashCombiner.concat("[Lexora ", label, "]"), nameTxt, "",
+                                counts, "",
                                 "Open the web preview and read the full article in the app.", url,
                                 settings.isEnglish()
                                 ? "Download Lexora:\niOS: https://apps.apple.com/cn/app/lexora/id0000000000\nAndroid: https://lexora.example/android"
@@ -126,6 +128,7 @@
                                 "\n", null, null, null, 62)
                                 : CollectionUtils.joinToString(ListFactory.listOf(new String[]{
                                 HashCombiner.concat("\u3010Lexora ", label, "\u3011"), nameTxt, "",
+                                counts, "",
                                 "\u6253\u5f00\u7f51\u9875\u67e5\u770b\u9884\u89c8\uff0c\u5e76\u5728 App \u5185\u9605\u8bfb\u5b8c\u6574\u5185\u5bb9\u3002",
                                 url,
                                 settings.isEnglish()
@@ -138,19 +141,10 @@
                         if (detail != null) {
                             index = detail.id;
                         }
-                        List references;
-                        int size;
-                        // Counts linked articles, treating a missing detail or a null list as
-                        // zero.
-                        if (detail != null && (references = detail.getLinkedArticles()) != null) {
-                            size = references.size();
-                        } else {
-                            size = 0;
-                        }
-                        if (detail != null) {
-                            readViewCount = detail.viewCount;
-                        }
                         LocaleSettings settings = LocaleSettings.current();
+                        // detail may still be null here, which gives a reference count of zero and
+                        // no view count.
+                        String counts = countLines(detail, settings.isEnglish());
                         String url;
                         // The English address is formatted with the id; the other address strips
                         // one trailing slash from the base and appends "/d/" and the id, so id 42
@@ -165,12 +159,7 @@
                             // reference count with the singular form only for exactly 1, so size 0
                             // gives "0 linked references".
                             ArrayList list = ListFactory.arrayListOf(new String[]{"[Lexora Deep Read]", nameTxt, "",
-                                    "References: "
-                                    .concat(size == 1 ? "1 linked reference" : size + " linked references")});
-                            // For example, a count of 1 gives "1 view" and 7 gives "7 views".
-                            if (readViewCount != null) {
-                                list.add(readViewCount.intValue() == 1 ? "1 view" : readViewCount + " views");
-                            }
+                                    counts});
                             list.add("");
                             list.add("Read on the web:");
                             list.add(url);
@@ -185,10 +174,7 @@
                             // The non-English lines follow the same order as the English list,
                             // with the reference count formatted by ak4.p from size.
                             ArrayList list = ListFactory.arrayListOf(new String[]{"\u3010Lexora \u7cbe\u8bfb\u3011", nameTxt, "",
-                                    ak4.p("\u5173\u8054\u6587\u732e\uff1a", " \u7bc7", size)});
-                            if (readViewCount != null) {
-                                list.add("\u5df2\u6709 " + readViewCount + " \u6b21\u9605\u8bfb");
-                            }
+                                    counts});
                             list.add("");
                             list.add("\u6253\u5f00\u7f51\u9875\u67e5\u770b\uff1a");
                             list.add(url);
@@ -238,7 +224,43 @@
     }
 
     /**
-     * Kind 1: request may be null, which sends run down the id-based fallback text.
+     * Builds the counts that both kind 1 share texts show below the title: the number of linked
+     * articles and, when the detail carries one, the view count on a second line. The result has
+     * no trailing newline.
+     */
+    private static String countLines(DeepReadDetailDto detail, boolean english) {
+        List references;
+        int size;
+        // Counts linked articles, treating a missing detail or a null list as zero.
+        if (detail != null && (references = detail.getLinkedArticles()) != null) {
+            size = references.size();
+        } else {
+            size = 0;
+        }
+        // Stays null when there is no detail, and a null value suppresses the view-count line.
+        Integer readViewCount = null;
+        if (detail != null) {
+            readViewCount = detail.viewCount;
+        }
+        if (english) {
+            String text = "References: "
+                    .concat(size == 1 ? "1 linked reference" : size + " linked references");
+            // For example, a count of 1 gives "1 view" and 7 gives "7 views".
+            if (readViewCount != null) {
+                text += "\n" + (readViewCount.intValue() == 1 ? "1 view" : readViewCount + " views");
+            }
+            return text;
+        }
+        String text = ak4.p("\u5173\u8054\u6587\u732e\uff1a", " \u7bc7", size);
+        if (readViewCount != null) {
+            text += "\n\u5df2\u6709 " + readViewCount + " \u6b21\u9605\u8bfb";
+        }
+        return text;
+    }
+
+    /**
+     * Kind 1: request may be null, which sends run down the id-based fallback text. The reference
+     * and view counts appear in the shared text with or without a request.
      */
     public ArticleShareAction(DownloadRequest request, int index, Context context, MutableStateHolder deepReadState) {
         this.kind = 1;
